The option picker only lets people mark options one at a time. In a group with many options that can be combined, marking all of them, or starting over from nothing, takes a tap per option, which is slow and easy to get wrong. Let a screen ask for a quick way, beside each group's title, to mark every such option in that group or clear them again. Single-choice options must not be affected, and the marks must stay pending until confirmed. Screens that do not ask for it should look and behave as now.

The picker works with two flags per option: checked is the committed state and selected is the pending one. Every tap changes selected and rebuilds all the views, and only 确定 moves the pending marks into checked. That is a sound base for a bulk action, because anything that writes selected alone is automatically provisional and is settled by the two buttons that exist already.

What is missing is any step larger than one option. For each group the rebuild puts a bare TextView with the title into the content, then a grid of three columns with the options. The title does nothing, so the only way to change marks is through the options themselves. Take a group of 14 combinable options with none marked: the grid runs to five rows, and marking everything takes 14 taps and 14 rebuilds. Clearing them again costs another 14.

The title line is the natural place for the remedy. The action belongs to one group, and the title is the only thing on screen that stands for the group as a whole. A pair of buttons at the bottom beside 取消 and 确定 would act on all groups at once, which is too blunt when the groups mean different things, and it would crowd the place where people confirm or cancel. So I put 全选 and 清空 to the right of the title, one pair per group.

I also consider making the title itself tappable, flipping between everything and nothing. It needs less room, but nobody would discover it, and with half the options marked it is unclear which way a tap should go. Two labelled buttons have no such ambiguity, and each can show by being disabled that it has nothing left to do.

Single-choice options need a decision. The class comment says that tapping one marks it alone in its group, so marking everything in a group made only of such options contradicts what they are for. Since the mode is a property of the item and not of the group, a group can also mix both kinds. I therefore let both actions touch only the items for which isSingleChoice() is false, and leave the others exactly as they stand.

A mixed group shows the effect. Say A and C can be combined, B is single-choice, and A and B are currently marked. 全选 gives A, B and C, because C is the only combinable option still unmarked and B is skipped. 清空 from there leaves B alone. Skipping B in that direction is deliberate too: a single-choice mark is normally replaced by choosing something else, and a bulk button should not become a side door to an empty choice.

The same rule decides whether the buttons appear at all. A group with no combinable option, including an empty group, has nothing for either button to act on, so it keeps its plain title even when the feature is on. One small helper answers whether the group has a combinable option in a given pending state. Asking it for both states tells me whether to build the row, and asking it for the opposite of a button's target state tells me whether that button is enabled.

With the 14-option group and nothing marked, the helper finds an unmarked option and no marked one, so 全选 is enabled and 清空 is not. One tap sets selected on all 14 and triggers one rebuild, after which the two buttons have swapped: 全选 is disabled and 清空 is enabled. With, say, five marked, both are enabled. The state never has to be tracked separately, because every tap rebuilds the views and works it out afresh.

The feature has to be opt-in. The activity that uses this dialog constructs it with its groups, the title 期次选择 and a callback, and then calls show() directly. It should get the same dialog as before, so the constructor stays as it is and a setter, setGroupActionsShown, turns the buttons on. The field defaults to false, and in that case the title goes into the content through the same addView call as today.

A setter raises the question of when it takes effect. Before show() it is simple, since show() leads to a rebuild. On a dialog already on screen, the title rows are fixed from the last build, so a bare assignment would sit unnoticed until the next tap. I rebuild at once if isShowing() is true. A rebuild only reads the flags, whereas the copying from checked to selected belongs to show(), so marks made so far survive the switch.

For layout, the row is a horizontal LinearLayout. The title gets zero width and weight 1, so it takes what the two buttons leave, and a long title wraps in its own space instead of pushing them off the edge. The content column is vertical, so a child added without parameters gets the full width by default, which is what the weight needs in order to work.

The click handling stays separate from the dialog's own onClick. That method compares the view with okButton and treats anything else as 取消, ending in a dismissal, so registering the new buttons there would make them close the dialog. They get a listener of their own, which reads group.getItems() at the moment of the tap. The groups are shared with the caller, so reading late is the safer habit.

Nothing in the confirm and cancel paths has to change. 确定 copies selected into checked whatever set it, and 取消 restores selected from checked, so a 全选 followed by 取消 leaves the committed marks untouched. The comment at the top of the file and the class comment both describe how marks are made, so each needs a sentence on the new actions. Otherwise they would suggest that tapping options is the only way.

A test should first pin down the default: without the setter, the content's first child is the title TextView itself. With it on, it should cover the mixed group above in both directions, the enabled states with none, some and all marked, and the plain title for a group of single-choice options only. It should also check that 全选 then 取消 leaves checked as it was, that 全选 then 确定 commits it, and that switching the setting on an open dialog keeps the pending marks.

@@ -4,7 +4,9 @@
  * checked into selected and builds the views, each tap changes selected and rebuilds every view,
  * 确定 copies selected into checked and dispatches 0, and 取消 copies checked into selected again;
  * both then dismiss. The groups and their items are read on every rebuild, so the caller shares
- * them and may change them between shows.
+ * them and may change them between shows. With setGroupActionsShown(true) a group that has options
+ * other than single-choice ones also gets 全选 and 清空 beside its title; these change selected for
+ * those options only and rebuild once, so 确定 and 取消 treat the result like any other marks.
  */
 package com.zentarex.control;
 
@@ -25,6 +27,8 @@
  * 选项选择 (期次选择): each group's title over its options. Tapping an option marks it (alone in its
  * group for single-choice options); 确定 confirms the marks and reports 0, 取消 drops them. The
  * options are read afresh on every show, so groups refilled since are shown as they are now.
+ * On request each group also offers 全选 and 清空, which mark or unmark all its options that are
+ * not single-choice; see {@link #setGroupActionsShown(boolean)}.
  */
 public class OptionPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
     private final DialogCallback callback;
     private final LinearLayout content;
     private final Button okButton;
+    /**
+     * Whether 全选 and 清空 stand beside the group titles; off unless the caller asks for them.
+     */
+    private boolean groupActionsShown;
 
     public OptionPickerDialog(Context context, ArrayList<OptionGroup> groups, String title, DialogCallback callback) {
         super(context);
@@ -66,6 +74,19 @@
         setContentView(root);
     }
 
+    /**
+     * Shows or hides 全选 and 清空 beside the title of each group. They are hidden by default, and a
+     * group made only of single-choice options never gets them.
+     */
+    public void setGroupActionsShown(boolean groupActionsShown) {
+        this.groupActionsShown = groupActionsShown;
+        // The titles are laid out when the views are built, so a dialog already on screen is
+        // rebuilt here. That only reads the pending marks and keeps them.
+        if (isShowing()) {
+            rebuild();
+        }
+    }
+
     @Override
     public void show() {
         // Pending marks from an earlier showing that was not confirmed start over from the
@@ -87,7 +108,12 @@
         for (final OptionGroup group : groups) {
             TextView titleView = new TextView(getContext());
             titleView.setText(group.getTitle());
-            content.addView(titleView);
+            // Without an option that can be combined there is nothing for 全选 or 清空 to act on.
+            if (groupActionsShown && (hasCombinable(group, true) || hasCombinable(group, false))) {
+                content.addView(buildTitleRow(titleView, group));
+            } else {
+                content.addView(titleView);
+            }
             GridLayout grid = new GridLayout(getContext());
             // Three options per row; the grid adds rows as needed.
             grid.setColumnCount(3);
@@ -122,6 +148,59 @@
         }
     }
 
+    /**
+     * Puts the title in a row with 全选 and 清空 to its right.
+     */
+    private View buildTitleRow(TextView titleView, OptionGroup group) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 1 with zero width gives the title the room left beside the buttons, so a long
+        // title wraps instead of pushing them off.
+        row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(buildGroupButton("全选", group, true));
+        row.addView(buildGroupButton("清空", group, false));
+        return row;
+    }
+
+    /**
+     * A button that gives every option of the group that is not single-choice the pending state
+     * selected.
+     */
+    private Button buildGroupButton(String text, final OptionGroup group, final boolean selected) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // Enabled only while some option would change. Every tap rebuilds the views, so this is
+        // always up to date.
+        button.setEnabled(hasCombinable(group, !selected));
+        // A listener of its own, because the dialog's onClick takes any view but 确定 for 取消.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Single-choice options keep their state: marking them all would contradict their
+                // mode, and a mark on one is only ever replaced by another choice.
+                for (OptionItem item : group.getItems()) {
+                    if (!item.isSingleChoice()) {
+                        item.setSelected(selected);
+                    }
+                }
+                rebuild();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Whether the group has an option that is not single-choice and whose pending state is selected.
+     */
+    private boolean hasCombinable(OptionGroup group, boolean selected) {
+        for (OptionItem item : group.getItems()) {
+            if (!item.isSingleChoice() && item.isSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only 确定 commits and reports; the callback is optional.
